When bidding is on, a single failed network call to the bid endpoint ends the bid for that position at once. The loader moves to the next source and records a 504 failure. A brief network hiccup therefore costs a bid the position might have won. The bid request should be tried again a few times, with a short pause that grows each time, before the bid is given up. Answers that arrive but hold no usable bid must still fail straight away. Once the load has timed out, no further request may be sent. Loaders with a tight time budget must be able to ask for fewer retries or none.

In bidding mode, loadAfterInit first gets a token from the SDK's load manager. If the token is empty it fails through failOnUiThread with code 504. Otherwise it sends exactly one request through BidRequestManager.getInstance().requestBid, with an anonymous ICommonRequestListener<BidResponse2>. onSuccess checks for a data block and a non-empty bid list and takes the first bid. It rewrites currency and extra, divides the price by 100 to get the eCPM, stores the serialized data as bidResponseJson and calls onS2sPriceReceived. Every other path in onSuccess ends in failOnUiThread(504, ...). onFail calls failOnUiThread(String.valueOf(504), msg) directly, so a network failure is handled exactly like a server that had nothing to offer.

That is the weak spot. onFail means the request never got a usable answer. It could be a dropped connection, a slow DNS lookup or a server error. That says nothing about whether the position would have had a bid. Still, handleBidFail calls loadNext, records the failure stat and runs onBiddingLost. The chance is simply gone. An empty bid list or an unparsable price is different. The server has answered, and asking again would most likely get the same answer. So only the onFail path should retry.

I want the listener body out of loadAfterInit. The request can then be sent more than once without nesting callbacks. I will create a private sendBidRequest(token) that counts the attempt and sends the request. Its listener does two things only. It passes the response to a private handleBidResponse, and it passes a network failure to handleBidRequestFail. handleBidResponse keeps the present onSuccess body unchanged apart from indentation. That covers the 504 on a missing data block or an empty list, the first-bid choice, the currency and extra rewrite, the division by 100, the JSON kept in bidResponseJson, and the early return that skips the trailing failure call. loadAfterInit resets the attempt counter and calls sendBidRequest. The empty-token branch and the requestS2sPrice branch stay as they are.

The retry decision sits in handleBidRequestFail. It gives up when the load has already timed out, or when bidRequestAttempts is greater than getMaxBidRequestRetries(). Giving up means failOnUiThread(504, msg) with the message of the last failure. The stat text therefore has the same shape as today: code 504, then the message. Otherwise it posts sendBidRequest(token) on a main-looper Handler after BID_RETRY_BASE_DELAY_MS times the number of attempts so far. Because the counter is incremented before each send, the check is simple. With the default of two retries, the first send makes the count 1 and the second makes it 2, so two failures still lead to another request. The third send makes it 3, and since 3 is greater than 2, the third failure is final. That gives three requests in all. When getMaxBidRequestRetries returns zero, the first failure has a count of 1, which is greater than 0, so it fails at once, exactly as today.

The delay grows linearly: 300 ms before the first retry and 600 ms before the second. Hitting a struggling network again with no pause rarely helps. A long exponential backoff would eat most of a typical load timeout. Three requests and under a second of added waiting seems like the right order of magnitude for ad loading. I keep the count in a protected method instead of a bare constant. The splash loader, and possibly others, has a very short budget and may want to override it with a smaller number.

Timeouts need care in two places. The load can already have timed out when a failure arrives. In that case I do not schedule anything and just call failOnUiThread. handleBidFail then drops the failure because isTimeOut is set, which is the existing rule. The load can also time out during the pause. The posted runnable therefore checks isTimeOut again before sending. If it is set, the runnable reports the last failure the usual way, so the timeout rule in handleBidFail still decides what happens. isTimeOut is probably a plain field maintained by the base class, the same one handleBidFail already reads.

Each retry reuses the same token. One alternative is to call requestBidToken again for every attempt. That would rebuild the scene each time. buildScene parses positionId with Long.parseLong and builds the reward extras. None of that changes between attempts, and a fresh token is not needed just because the HTTP call failed. Another alternative is to put the retry inside BidRequestManager. That class is shared and probably used by other networks' loaders. Their retry needs may differ, and it is not this loader's job to decide for them. The loader also owns the timeout state and the failure reporting, so it is the right place to decide whether one more attempt makes sense.

I use a Handler on the main looper for the delay because nothing in this file offers a delayed post. ThreadUtils is used here only through runInUIThread, so I do not want to assume a delayed variant exists. The Handler lives in a field, created once per loader. The network callback probably arrives on the main thread already, since that is how the request library normally delivers. Sending the next request from the main thread is therefore in line with what happens now.

Two examples. Suppose the first request fails with a network message and the second succeeds with a single bid whose price is "350". Today the first failure goes straight to handleBidFail: loadNext runs, and the stat records 504 joined with the message. With the new code, the failure schedules a retry 300 ms later. The second response reaches handleBidResponse, which computes an eCPM of 3.5, stores the JSON and calls onS2sPriceReceived, and no failure is recorded. Now suppose all three requests fail and the last one reports some message M. There are pauses of 300 ms and 600 ms between the requests. Then failOnUiThread is called with 504 and M, giving the same stat line today's code would have written for a single failure.

The empty-answer path is deliberately left alone. A response with data null or an empty bids list still fails at once with 504. So does a first bid with an empty currency or a price that does not parse, because those go through the same handleBidResponse code as before. Retrying them would only delay the move to the next source.

Comments have to follow the behaviour. The header at the top of the class should say that network failures are retried with the same token before the bid is given up. The note in failOnUiThread says token, network and empty-answer failures all come through it. That is no longer quite true: network failures arrive there only after their retries are used up. The new fields and methods get short comments in the file's style. These cover what counts as an attempt, why answers are not retried, and what a subclass may return from getMaxBidRequestRetries.

Callers are unaffected. The subclasses call buildScene and runIfLoadManagerReady, override isSupportCalculateECPM, and override load methods. None of those change signature or behaviour. bidResponseJson keeps its name and is still set only when a bid is accepted.

A test should replace BidRequestManager's response with a controllable one and pin down several cases. Two network failures followed by a success give exactly three requests with the same token and no failure stat. Three failures give exactly three requests and one 504 stat carrying the last message. An empty bid list gives one request and an immediate 504. Setting the timeout flag during the pause stops the pending retry from sending. An override returning zero gives a single request, exactly as today.

@@ -2,12 +2,16 @@
  * Loads ads from KsAdSDK for a position and takes part in server-to-server bidding. In bidding
  * mode, loadAfterInit gets a bid token from the SDK's load manager and sends it through
  * BidRequestManager. It then hands the first bid's price to onS2sPriceReceived and keeps the bid
- * data, which buildScene attaches later. Outside bidding mode, the base class's requestS2sPrice
- * runs instead. Every bid failure passes through failOnUiThread to handleBidFail.
+ * data, which buildScene attaches later. A bid request that fails on the network is sent again,
+ * with the same token and a growing pause, a few times before the bid is given up. Outside
+ * bidding mode, the base class's requestS2sPrice runs instead. Every bid failure passes through
+ * failOnUiThread to handleBidFail.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,23 @@
      */
     protected String bidResponseJson;
 
+    /**
+     * How many times a bid request that failed on the network is sent again before the bid is
+     * given up. Answers that arrive but carry no usable bid are never retried.
+     */
+    private static final int DEFAULT_BID_REQUEST_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of requests already sent, so a struggling
+     * network is not hit again straight away.
+     */
+    private static final long BID_RETRY_BASE_DELAY_MS = 300L;
+
+    private final Handler bidRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of bid requests already sent for the current load, the first one included. */
+    private int bidRequestAttempts;
+
     public KuaishouAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adType) {
         super(ctx, adSource, positionConfigItem, listener, params, adType);
     }
@@ -58,50 +79,9 @@
                 // the load manager is missing.
                 failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
             } else {
-                BidRequestManager.getInstance().requestBid(token, positionId, new ICommonRequestListener<BidResponse2>() {
-                    @Override
-                    public void onSuccess(BidResponse2 bidResponse2) {
-
-                        BidResponse2.Data dataContainer = bidResponse2.data;
-                        // A missing data block or an empty bid list fails with the same code. Only
-                        // the first bid is used after that.
-                        if (dataContainer == null || dataContainer.bids == null || dataContainer.bids.isEmpty()) {
-                            failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
-                        } else {
-                            BidResponse2.Data.Bid bid = dataContainer.bids.get(0);
-                            if (!TextUtils.isEmpty(bid.currency)) {
-                                try {
-                                    // From here on, currency holds the price string, so the
-                                    // decoded marker in extra is replaced by the price. A bid with
-                                    // an empty currency never reaches this point and fails below.
-                                    bid.currency = bid.price;
-                                    if (bid.extra != null) {
-                                        bid.extra = bid.extra.replace(StringDecoder.decode(""), bid.currency);
-                                    }
-                                    // The price is divided by 100; for example, "350" gives an
-                                    // eCPM of 3.5. A non-numeric price throws, is caught, and
-                                    // falls through to the failure call below.
-                                    Double ecpm = Double.parseDouble(bid.price) / 100;
-                                    // Serialized after the rewrites, so the stored JSON carries
-                                    // the updated currency and extra.
-                                    bidResponseJson = JSON.toJSONString(dataContainer);
-                                    onS2sPriceReceived(bidResponseJson, ecpm, bid.extra, null);
-                                    // Returning skips the failure call after the catch, which
-                                    // every other path reaches.
-                                    return;
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        failOnUiThread(String.valueOf(504), msg);
-                    }
-                });
+                // A fresh load starts its own count of bid attempts.
+                bidRequestAttempts = 0;
+                sendBidRequest(token);
             }
         } else {
             requestS2sPrice();
@@ -115,6 +95,89 @@
         }
         KsScene.Builder sceneBuilder = buildScene();
         return KsAdSDK.getLoadManager().getBidRequestToken(sceneBuilder.build());
+    }
+
+    /**
+     * Sends one bid request with the given token. A network failure may lead to another call of
+     * this method, with the same token, until the retries run out or the load times out.
+     */
+    private void sendBidRequest(final String token) {
+        bidRequestAttempts++;
+        BidRequestManager.getInstance().requestBid(token, positionId, new ICommonRequestListener<BidResponse2>() {
+            @Override
+            public void onSuccess(BidResponse2 bidResponse2) {
+                handleBidResponse(bidResponse2);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                handleBidRequestFail(token, msg);
+            }
+        });
+    }
+
+    private void handleBidResponse(BidResponse2 bidResponse2) {
+
+        BidResponse2.Data dataContainer = bidResponse2.data;
+        // A missing data block or an empty bid list fails with the same code, without a retry.
+        // Only the first bid is used after that.
+        if (dataContainer == null || dataContainer.bids == null || dataContainer.bids.isEmpty()) {
+            failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+        } else {
+            BidResponse2.Data.Bid bid = dataContainer.bids.get(0);
+            if (!TextUtils.isEmpty(bid.currency)) {
+                try {
+                    // From here on, currency holds the price string, so the
+                    // decoded marker in extra is replaced by the price. A bid with
+                    // an empty currency never reaches this point and fails below.
+                    bid.currency = bid.price;
+                    if (bid.extra != null) {
+                        bid.extra = bid.extra.replace(StringDecoder.decode(""), bid.currency);
+                    }
+                    // The price is divided by 100; for example, "350" gives an
+                    // eCPM of 3.5. A non-numeric price throws, is caught, and
+                    // falls through to the failure call below.
+                    Double ecpm = Double.parseDouble(bid.price) / 100;
+                    // Serialized after the rewrites, so the stored JSON carries
+                    // the updated currency and extra.
+                    bidResponseJson = JSON.toJSONString(dataContainer);
+                    onS2sPriceReceived(bidResponseJson, ecpm, bid.extra, null);
+                    // Returning skips the failure call after the catch, which
+                    // every other path reaches.
+                    return;
+                } catch (Exception e) {
+
+                }
+            }
+            failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+        }
+    }
+
+    private void handleBidRequestFail(final String token, String msg) {
+        // Once the retries are used up, or the load has already timed out, the last failure
+        // goes the usual way with code 504 and its own message.
+        if (isTimeOut || bidRequestAttempts > getMaxBidRequestRetries()) {
+            failOnUiThread(String.valueOf(504), msg);
+            return;
+        }
+        long delay = BID_RETRY_BASE_DELAY_MS * bidRequestAttempts;
+        bidRetryHandler.postDelayed(() -> {
+            // The load may have timed out during the pause; then no further request is sent
+            // and the last failure is reported instead.
+            if (isTimeOut) {
+                failOnUiThread(String.valueOf(504), msg);
+                return;
+            }
+            sendBidRequest(token);
+        }, delay);
+    }
+
+    /**
+     * Number of times a bid request that failed on the network is sent again. Loaders with a
+     * tight time budget may return less; zero keeps a single attempt per load.
+     */
+    protected int getMaxBidRequestRetries() {
+        return DEFAULT_BID_REQUEST_RETRIES;
     }
 
     @Override
@@ -144,8 +207,9 @@
 
 
     private void failOnUiThread(String errCode, String errMsg) {
-        // Token, network and empty-answer failures all come through here. As a result,
-        // handleBidFail, loadNext and the failure stat always run on the UI thread.
+        // Token failures, network failures whose retries are used up, and empty answers all
+        // come through here. As a result, handleBidFail, loadNext and the failure stat always
+        // run on the UI thread.
         ThreadUtils.runInUIThread(() -> {
             handleBidFail(errCode, errMsg);
         });
